Which QoE components are enabled depends on a random pick per controller instance, so a given sampling outcome cannot be reproduced in a test or debug session. Let whoever creates the controller optionally choose the sampling threshold, rejecting values outside 1..100. Existing callers keep random sampling.

Today `samplingThreshold` is always `1 + Random.nextInt(100)`, and the class comment says that a component is enabled only when that threshold is within its configured percentage. The constructor takes a context, a platform and a config, so nothing outside the class can influence the pick. A component configured at 5 percent is therefore enabled in about one instance out of twenty, and anyone who wants to exercise it has to keep creating controllers or alter the configured percentages.

Raising the percentages through `config` would force components on, but then the run no longer uses the configuration under examination. Choosing the threshold keeps the real percentages and makes the outcome repeatable. I make it a nullable last constructor parameter, `fixedSamplingThreshold`, with a default of null. `SdkHolder` creates the controller with three positional arguments, so that call still compiles and still gets a random value. Null also lets a caller pass on a debug setting that may be absent, without having to know how the random value is produced.

The range needs checking, because the documented meaning of the percentages rests on a threshold in 1..100. With an inclusive comparison, which "within" suggests, a threshold of 0 would enable a component configured at 0 percent, and 101 would disable one configured at 100 percent. I use `require`, so such a value fails with an `IllegalArgumentException` during construction. Clamping it silently would hide the mistake. The class comment and the property comment both call the threshold random, so both have to change.

For example, with components at 5 and 50 percent, a random pick of 30 today enables only the second, and the next instance may differ. Passing 30 gives that result every time, while passing 1 enables both. A test should pin down that 1 and 100 are accepted, that 0 and 101 throw, and that a threshold equal to a component's percentage enables the component.

@@ -13,9 +13,12 @@
 import visibility.VisibilityMonitor
 
 /**
- * Master controller for QoE operations. Each QoE component is enabled only when the random
- * threshold picked for this instance (1..100) is within the component's configured sampling
- * percentage.
+ * Master controller for QoE operations. Each QoE component is enabled only when the sampling
+ * threshold of this instance (1..100) is within the component's configured sampling percentage.
+ *
+ * The threshold is picked at random unless [fixedSamplingThreshold] is given. A fixed threshold
+ * makes the set of enabled components reproducible: 1 enables every component with a positive
+ * percentage, 100 only those configured at 100 percent.
  *
  * If the session component is sampled, a VisibilityMonitor resumes and pauses the QoE
  * components. Otherwise app-wide UI visibility changes do that instead.
@@ -24,9 +27,16 @@
     applicationContext: Context,
     netflixPlatform: NetflixPlatform,
     config: AccessClientDefaults,
+    fixedSamplingThreshold: Int? = null,
 ) : ConfigProviderImpl {
-    /** Random value in 1..100 compared against each component's sampling percentage. */
-    private val samplingThreshold = 1 + Random.nextInt(100)
+    /**
+     * Value in 1..100 compared against each component's sampling percentage: the fixed threshold
+     * if the caller gave one, otherwise a random pick.
+     */
+    private val samplingThreshold = fixedSamplingThreshold?.also {
+        // Any other value would break the meaning of 0 and 100 percent.
+        require(it in 1..100) { "fixedSamplingThreshold must be in 1..100, was $it" }
+    } ?: (1 + Random.nextInt(100))
 
     /** Set when the session component is sampled. */
     override var visibilityMonitor: VisibilityMonitor? = null
